The name column in the privacy content list can come out too narrow. The shared width is taken from the name with the most characters, which is not always the widest one on screen. It also covers only the drawn glyphs in a default typeface, not the room the name view itself needs. Names can then wrap or be cut off, although the shared width exists to line the values up cleanly. The column should be wide enough for every name as the row really shows it. When all names are empty, widths should still be left alone.

formatLayout is meant to find one width that suits every name, and it gets there in two steps that each lose accuracy. It first picks a single candidate by comparing name.length(), then measures only that candidate with a fresh Paint that has been given nothing but the text size. The result goes into mMaxWidth, and getView applies it to each row. If either step falls short, some row gets a name view narrower than its text.

The first step is wrong for any proportional font. Take the names "iiiiiiii" and "WWWWWW", and suppose an i advances 4 pixels and a W 15. The present loop sees lengths 8 and 6, keeps "iiiiiiii", and ends up with a width of at most about 32 pixels, while the second name needs 90. Ties have the same flaw: for "Will" and "Mumm" the strict comparison keeps whichever comes first, whatever their widths. Mixed scripts make it worse, since a short name in a wide script can easily outgrow a longer Latin one.

The second step is wrong even when the candidate is right. getTextBounds returns the box around the drawn ink, which leaves out the side bearings, whereas a text view lays its text out by advance width. The new Paint also knows nothing of a typeface or bold style set in item_privacy_content. And a width forced on a TextView covers its padding as well, which the ink box does not include. Suppose a lone name "Email" has an ink width of 58, an advance width of 60, and the view has 10 pixels of padding on each side. The present code stores 58 and the view needs 80. Whether the layout really sets padding or a style still has to be checked, but the ink-versus-advance gap does not depend on that.

I could keep the structure and call measureText for each name on the paint from et.getPaint(), then add the padding by hand. That fixes the selection and the typeface, but it rebuilds the view's own sizing rules piece by piece: rounding up, compound drawables, start and end padding, line breaks inside a name. The throwaway row already holds a real name view, so the simplest honest answer is to put each name into it, measure it with an unspecified spec in both directions, and read getMeasuredWidth(). That is the width the view itself asks for when nothing constrains it, which is exactly what the column has to offer.

With that, the first example measures both names and keeps 90, and the second yields 80. Order and ties no longer matter, because Math.max over measured widths gives the same result either way. The throwaway row now has to serve the loop, so the names are walked after the inflation instead of before it. One inflated row is still enough for the whole list. Each name costs one extra text measurement, which I accept for what is probably a short list of privacy entries.

Empty names need care. Null and empty names are skipped today, and when all of them are empty the bounds are empty and mMaxWidth becomes 0, so getView leaves the widths alone. Measuring an empty name would return the padding instead, so I keep the TextUtils.isEmpty check and start the running maximum at 0. A list with only empty names therefore still stores 0. A very long name can still ask for more than the screen offers; the present code sets no cap either, and I leave that question out of this work.

The signature of formatLayout stays as it is. FragmentPrivacyContent builds the adapter with its activity and calls formatLayout with the same activity, and both calls keep working. What it will notice is the intended difference: a name column that is usually a little wider, and much wider where the old choice picked the wrong name. The class comment and the comment on mMaxWidth both speak of the longest name, so they have to say widest, and the two graphics imports are no longer needed.

A test should inflate the real row layout and pin three things. For a short wide name beside a long narrow one, the shared width must be no smaller than the unconstrained measured width of either. Swapping the two must give the same width. A list whose names are all null or empty must leave the name views at their natural width.

@@ -1,7 +1,7 @@
 /*
  * Shows privacy name/value pairs in a list and lines up the value column by giving every name view
- * the same width. formatLayout finds the longest name and measures its pixel width at the name
- * view's text size. It stores that width in mMaxWidth and refreshes the list. getView then applies
+ * the same width. formatLayout measures the name view with each name in turn and keeps the widest
+ * result. It stores that width in mMaxWidth and refreshes the list. getView then applies
  * the width to each row and shows a divider on every row except the first. Until formatLayout
  * runs, names keep their natural width.
  */
@@ -12,8 +12,6 @@
 import android.alibaba.support.base.adapter.AdapterParentBase;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +21,7 @@
 public class AdapterPrivacyContent extends AdapterParentBase<PrivacyContent.ItemPrivacyContent> {
 
     /**
-     * Pixel width of the longest name, or zero while nothing has been measured.
+     * Pixel width the name view needs for the widest name, or zero while nothing has been measured.
      */
     private int mMaxWidth;
 
@@ -36,33 +34,26 @@
             return;
         }
 
-        // "Longest" means the most characters, not the widest text. Because the comparison is
-        // strict, ties keep the earliest name, and null or empty names are skipped.
-        int maxLength = 0;
-        int length = mArrayList.size();
-        String longStr = "";
-        for (int i = 0; i < length; i++) {
-            if(!TextUtils.isEmpty(mArrayList.get(i).name)) {
-                int tempLength = mArrayList.get(i).name.length();
-                if (maxLength < tempLength) {
-                    maxLength = tempLength;
-                    longStr = mArrayList.get(i).name;
-                }
-            }
-        }
-
-        // A throwaway row is inflated only to read the text size the layout gives the name view,
-        // so the measurement matches the real rows.
+        // A throwaway row is inflated only to measure with, so the text size, typeface and padding
+        // the layout gives the name view count just as they do in the real rows.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_privacy_content, null);
 
         TextView et = (TextView) view.findViewById(R.id.id_item_privacy_content_name);
-        Paint paint = new Paint();
-        paint.setTextSize(et.getTextSize());
-        Rect bounds = new Rect();
-        // If every name is empty, longStr stays "" and maxLength 0. The bounds are then empty and
-        // mMaxWidth becomes 0, so getView leaves the name widths alone.
-        paint.getTextBounds(longStr, 0, maxLength, bounds);
-        mMaxWidth = bounds.width();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Every name is measured, because the one with the most characters need not be the widest.
+        // Null or empty names are skipped. If that leaves none, mMaxWidth becomes 0, so getView
+        // leaves the name widths alone.
+        int maxWidth = 0;
+        int length = mArrayList.size();
+        for (int i = 0; i < length; i++) {
+            String name = mArrayList.get(i).name;
+            if (!TextUtils.isEmpty(name)) {
+                et.setText(name);
+                et.measure(unspecified, unspecified);
+                maxWidth = Math.max(maxWidth, et.getMeasuredWidth());
+            }
+        }
+        mMaxWidth = maxWidth;
 
         // Rebinds the visible rows so they pick up the new width.
         notifyDataSetChanged();
